When a load-more request fails, the list's page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page is silently skipped and the user never sees those items.

A failed load-more should give its page back. The next pull-up should retry the same page, and page numbers should only move forward once a page has actually arrived. Refresh should behave as it does today, and the 403 handling that clears the stored login must stay exactly as it is.

The base activity keeps one `page` field for all list screens. `onRefresh` sets it to 1. `onLoadMore` increments it before the subclass requests data, which is why subclasses call super first and then use `page` in their request. Failures arrive through the two `httpfaile` overloads. Both only look for a 403 and clear the login flag and token. Neither touches `page`. So once `onLoadMore` has run, the counter is committed whether or not the request succeeds.

Take a concrete case. The list shows page 1 and the user pulls up. `page` becomes 2, the request for page 2 fails with code 500, and `httpfaile(500)` does nothing to the counter. The user pulls up again, `page` becomes 3, and page 2 is never fetched. After the change, the failure takes `page` back to 1, the second pull-up makes it 2 again, and page 2 is requested a second time.

The cause is that the base class never knows whether the increment it made is still waiting on an answer. I will track that with a private flag, `loadMorePending`. `onLoadMore` sets it together with the increment. Any failure while it is set decrements `page` once and clears it. A success clears it without touching `page`. The flag matters for two reasons. A failure from an unrelated request on the same screen must not lower the page. And if one failure is reported through both overloads, the rollback must still happen only once. A small private helper holds the undo so both `httpfaile` overloads share it. It also keeps `page > 1` as a floor, so the counter can never drop below the value refresh uses.

The success signal is the awkward part. `returnData` in the base class is empty, and subclasses such as the sign-record screen override it, probably without calling super. Clearing the flag there would be unreliable. The natural confirmation point is `setRecyclerNo`, which list screens call with the size of the page that just arrived. So I clear the flag there, after the no-more-data check, which itself stays unchanged. `onRefresh` also clears the flag, because a refresh resets the counter to 1 and any earlier load-more increment no longer means anything. `initRefresh` runs before any gesture, when the flag is still false, so it needs nothing.

The edge case I have to accept is a screen that handles a successful load-more but never calls `setRecyclerNo`. Then the flag stays set, and a later failure of some other request would take the page back once. The next load-more would re-request a page the user already has. That is a duplicate rather than a gap, and it goes away on the next refresh. I think that is the lesser fault, but which screens skip `setRecyclerNo` still has to be checked.

For the `String` overload, the rollback happens before the emptiness check, so a failure reported with a null or empty string still hands the page back. Only the 403 comparison stays behind the check. The existing comment says such strings are "ignored", which would now be false, so I reword it. The 403 branches themselves, their preference keys and their values stay exactly as they are. The ticket screen calls `super.httpfaile(type)`, so it gets the rollback automatically. Subclasses that override `httpfaile` without calling super get no rollback and behave as they do today.

The field comment on `page` claims that two load-mores always give 3. I extend it to say that a failed load-more is taken back. I also give the new flag its own short comment explaining when it is set and cleared.

A test should pin down four things. First, refresh, load-more, then `httpfaile(500)` leaves `page` at 1, and a second load-more gives 2. Second, load-more, then `setRecyclerNo` with a full page, then `httpfaile(500)` leaves `page` at 2. Third, a failure reported through both overloads after a single load-more lowers `page` only once. Fourth, `httpfaile(403)` still writes "0" to the login flag and empties the token while also rolling back a pending page.

@@ -67,9 +67,15 @@
     protected TextView tv_title;
     /**
      * Current list page: initRefresh and onRefresh set it to 1 and onLoadMore adds one, so after
-     * two load-mores it is 3 and a pull-to-refresh brings it back to 1.
+     * two load-mores it is 3 and a pull-to-refresh brings it back to 1. A load-more that fails is
+     * taken back, so the next load-more asks for the same page again.
      */
     protected int page;
+    /**
+     * True from onLoadMore until the page it asked for is confirmed by setRecyclerNo or undone by a
+     * failure, so a failed load-more can hand its page number back exactly once.
+     */
+    private boolean loadMorePending;
     protected String token;
     protected T presenter;
 
@@ -129,8 +135,9 @@
 
     @Override
     public void httpfaile(int code) {
-        // On a 403 the login flag is set to "0" and the token is emptied, so isLoggedOut returns
-        // true afterwards.
+        // Any failure while a load-more is pending hands its page back first. On a 403 the login
+        // flag is set to "0" and the token is emptied, so isLoggedOut returns true afterwards.
+        rollbackLoadMore();
         if (code == 403) {
             PreferenceUtils.setPrefString(this, "isLogin", "0");
             PreferenceUtils.setPrefString(MyApp.getInstance(), PreferenceKey.token, "");
@@ -140,7 +147,8 @@
     @Override
     public void httpfaile(String str) {
         // Same handling as the int overload, for a code delivered as a string; null or empty
-        // strings are ignored.
+        // strings skip the 403 check but still hand back a pending load-more page.
+        rollbackLoadMore();
         if (!TextUtils.isEmpty(str)) {
             if (str.equals("403")) {
                 PreferenceUtils.setPrefString(this, "isLogin", "0");
@@ -227,13 +235,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadMorePending = false;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the subclass loads, so an override calling super afterwards requests
-        // the next page.
+        // the next page. The increment stays pending until the page arrives or the request fails.
         page++;
+        loadMorePending = true;
     }
 
     //加载更多之后，判断当前数据总条数是否小于当前页的总数据条数，如果小的话，直接显示没有更多数据了
@@ -243,6 +253,17 @@
         if (size < MUtils.PAGESIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // A page that arrived is settled, so a later failure no longer takes it back.
+        loadMorePending = false;
+    }
+
+    private void rollbackLoadMore() {
+        // Undoes only an increment made by onLoadMore that has not been confirmed yet, and never
+        // goes below the first page.
+        if (loadMorePending && page > 1) {
+            page--;
+        }
+        loadMorePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
